Low-battery auto unlock can only be switched on or off, and the threshold sent to the lock is always 0, 20 or 62. The getter returns the actual number, so an app can read a threshold but cannot write it back or pick another. Let callers set a threshold from 0 to 127, from coroutines or with a callback, and refuse other values. The on/off call must keep working as it does.

The setter for low-battery auto unlock takes a Boolean and derives `volt` from it. A false argument gives 0, a true argument gives 62 when the device name starts with "B0" or "B1", and 20 for any other name. Only then does `B0Data.setAutoUnlockOnLowBattery(key, volt)` build the packet. The getter, by contrast, returns an Int taken from byte 6 of the reply. Reading and writing are therefore not symmetric: the packet builder already accepts a number, but the caller has no way to supply it.

I split the existing method at the point where `volt` is known. The Boolean version keeps its `when` and hands the result to an Int overload of the same name, which takes over the `syncTimeCallback.run` block. That leaves one place that sends this packet, and the time sync still wraps it. An optional threshold parameter on the Boolean version would be worse, because a call could then say false and 62 at once. With a plain Int, 0 already means disabled, so no second flag is needed.

The accepted range follows from the getter. It reads a signed byte, so 127 is the largest value that comes back unchanged, and a byte of 0x80 would come back as -128. I therefore require `volt in 0..127` and check it before anything is sent. I do not convert to a voltage or a percentage, because the code gives no unit for 20 or 62. The KDoc says that this is the same raw number the getter returns. Whether every lock model honours each value in that range still has to be checked on hardware.

For a device named "B1x", passing true sends 62 today and still sends 62, now by way of the Int overload; passing false still sends 0. If the lock reports 45, there is currently no argument that writes 45 back, since a Boolean only leads to 0 or 62 on that device. With the overload, passing 45 sends 45. Passing 200 throws an `IllegalArgumentException` with the offending value in the message, and no packet leaves. The three numbers that the Boolean version can produce all lie inside the range, so the check never rejects an on/off call.

Callback users need the same ability, so I add a variant with a `ResultCallback` that goes through `safeCallWithTimeout` with false as its fallback result. The range check runs inside that block, so a bad threshold probably reaches the callback as false together with the exception, as other failures do; that is worth confirming. Overload resolution is unambiguous, because Kotlin never converts between Boolean and Int. Tests should pin down that 0 and 127 are sent unchanged, that -1 and 128 are refused without sending, and that true and false still give the same numbers for "B0", "B1" and other names.

@@ -186,6 +186,19 @@
             name.startsWith("B0") || name.startsWith("B1") -> 62
             else -> 20
         }
+        setAutoUnlockOnLowBattery(volt)
+    }
+
+    /**
+     * Sets the low battery threshold itself, as the same raw number that getAutoUnlockOnLowBattery
+     * returns. 0 disables the auto unlock.
+     *
+     * @throws IllegalArgumentException if volt is outside 0..127
+     */
+    suspend fun setAutoUnlockOnLowBattery(volt: Int) {
+        // The threshold is read back as a signed byte, so anything above 127 would not survive the
+        // round trip.
+        require(volt in 0..127) { "volt must be in 0..127, but was $volt" }
         syncTimeCallback.run {
             sendSync(B0Data.setAutoUnlockOnLowBattery(key, volt))
         }
@@ -194,6 +207,17 @@
     fun setAutoUnlockOnLowBattery(autoUnlock: Boolean, callback: ResultCallback<in Boolean>?) {
         safeCallWithTimeout(callback, false) {
             setAutoUnlockOnLowBattery(autoUnlock)
+            true
+        }
+    }
+
+    /**
+     * Callback twin of the threshold setter. The range check runs inside the timed call, like the
+     * command itself.
+     */
+    fun setAutoUnlockOnLowBattery(volt: Int, callback: ResultCallback<in Boolean>?) {
+        safeCallWithTimeout(callback, false) {
+            setAutoUnlockOnLowBattery(volt)
             true
         }
     }
